When an autocomplete on the base fragment ends with a status, the steps that pass that status to R and S are written out twice: once for kind 10 and again in the tail shared by kinds 7 and 9. The two copies must agree but can drift apart. Have the hand-off stated once, with every kind's behaviour, call order and null handling unchanged.

The branch for BaseAutocompleteImplFragment reports a status in two spots. Kind 10 reads R, and if it is set calls status.getClass() and then u(status) on it, then does the same for S. The tail shared by kinds 7 and 9 repeats those ten lines at a different indentation. Its own comment says that it reports status as kind 10 does, so the sameness is intended, yet only that comment holds it in place. Someone changing how S is told about a status would have to remember the other copy.

What differs between the two spots in showing the a0 text and Z comes after the hand-off. Kind 10 sets the a0 text and shows Z only for a non-null status that is not Status.RESULT_CANCELED, while the tail always does both. I want that contrast to stand out, so I move just the hand-off into a private static method, reportStatus, taking the fragment and the status. Sending kind 10 through the shared tail would also remove the copy, but the tail would then have to test which kind it is serving before showing the text, and that swaps duplication for a tangled condition. The a0 and Z lines stay where they are for the same reason: they are short, and they sit under different rules.

The order and the null handling need care. The new method reads R, calls u on it, and only then reads S, exactly as both copies do now, so anything the first call does to the fragment is still seen by the second read. The getClass() calls stay inside the two null checks. Moving one check to the top of the method would look tidier, but it would make a null status throw even when neither R nor S is set, which does not happen today.

Take kind 10 with R set, S null and Status.RESULT_CANCELED. The present lines call u once on R, skip S and leave the a0 text alone; the new lines do the same, with the call made from reportStatus. Now take a null status with R null and S set. Today status.getClass() throws NullPointerException before u is reached on S, and afterwards it still does, from one frame deeper. With both R and S null, a null status passes through the hand-off silently before and after, and kind 10 then skips the text because of its own null test.

The existing comments at both spots stay true, so I leave them, and the new method gets a short one stating the null rule. No signature that other code uses changes, and the method needs no new import. A test should pin down, for kind 10 and for kind 7 or 9, that R is told before S, that an absent one is skipped, and that a null status throws only when one of them is set. It should also check that a cancelled status shows no text for kind 10 but does show it through the tail.

@@ -42,6 +42,21 @@
     public AutocompleteResultHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Hands status to u on R and then on S, skipping whichever is not set. A null status throws
+    // NullPointerException only when at least one of them is set.
+    private static void reportStatus(final BaseAutocompleteImplFragment fragment, final Status status) {
+        final BasicPlaceAutocompleteActivity basicActivity = fragment.R;
+        if (basicActivity != null) {
+            status.getClass();
+            basicActivity.u(status);
+        }
+        final PlaceAutocompleteActivity placeActivity = fragment.S;
+        if (placeActivity != null) {
+            status.getClass();
+            placeActivity.u(status);
+        }
     }
 
     // type selects which of the wrapped callbacks handles the value.
@@ -343,16 +358,7 @@
                             // Kind 10 hands status to u on R and on S when each is set. a0's text
                             // and Z are shown only for a non-null status other than
                             // Status.RESULT_CANCELED, and Y is hidden either way.
-                            final BasicPlaceAutocompleteActivity basicActivity = baseAutocompleteImplFragment.R;
-                            if (basicActivity != null) {
-                                status.getClass();
-                                basicActivity.u(status);
-                            }
-                            final PlaceAutocompleteActivity placeActivity = baseAutocompleteImplFragment.S;
-                            if (placeActivity != null) {
-                                status.getClass();
-                                placeActivity.u(status);
-                            }
+                            reportStatus(baseAutocompleteImplFragment, status);
                             if (status != null && !status.equals(Status.RESULT_CANCELED)) {
                                 baseAutocompleteImplFragment.a0.setText(CommonUtils.getLocalizedString(2132082806, baseAutocompleteImplFragment.requireContext()));
                                 baseAutocompleteImplFragment.Z.setVisibility(0);
@@ -368,16 +374,7 @@
                     // The shared tail for kinds 7 and 9 reports status as kind 10 does, but always
                     // shows the a0 text with no cancellation check; a null status throws only when
                     // R or S is set.
-                    final BasicPlaceAutocompleteActivity basicActivity = baseAutocompleteImplFragment.R;
-                    if (basicActivity != null) {
-                        status.getClass();
-                        basicActivity.u(status);
-                    }
-                    final PlaceAutocompleteActivity placeActivity = baseAutocompleteImplFragment.S;
-                    if (placeActivity != null) {
-                        status.getClass();
-                        placeActivity.u(status);
-                    }
+                    reportStatus(baseAutocompleteImplFragment, status);
                     baseAutocompleteImplFragment.a0.setText(CommonUtils.getLocalizedString(2132082806, baseAutocompleteImplFragment.requireContext()));
                     baseAutocompleteImplFragment.Z.setVisibility(0);
                     baseAutocompleteImplFragment.Y.setVisibility(8);
